ArtisanCustomRadioButton looks like a radio button, but screen readers cannot tell that it is one. It presents itself as a plain frame layout, with no checkable or checked state, and by default it may be left out of the accessibility tree altogether. Screen reader users should hear a radio button and whether it is checked. Layouts that set their own accessibility importance must keep it.

ArtisanCustomRadioButton extends FrameLayout and keeps its selection in mIsSelected, which isSelected returns. Nothing in the class describes it to accessibility services, so it inherits what FrameLayout reports: the class name android.widget.FrameLayout and a node that is neither checkable nor checked. The platform does pick up isSelected for the node's selected flag, but a selected frame layout is not the same as a checked radio button. There is also a step before that. With importance left at auto, a view that is not clickable, has no listeners and is no live region is normally dropped from the tree, so its state may never reach a screen reader.

I override the three hooks the platform offers for this. getAccessibilityClassName returns the RadioButton class name, which gives services the role. onInitializeAccessibilityNodeInfo marks the node as checkable and copies mIsSelected into its checked flag, and onInitializeAccessibilityEvent does the same for the checked flag of events. Extending the platform RadioButton instead would bring its own drawing and click handling into a view that is built as a container. A content description would need translated text and would have to be rewritten on every selection, whereas the checked flag lets the service choose its own wording.

For the tree itself, the init block raises importantForAccessibility to yes, but only when it is still auto. The superclass constructor has already read the layout attributes by then, so a layout that explicitly says no, or hides the descendants, keeps that choice. The control is used as radioButton in the product return type row and in the bottom sheet selector row. The rows probably handle the tap themselves, so I do not make the control clickable or focusable. A screen reader should then be able to include the checked state when it reads the row, which still has to be checked on a device.

As an example, take a control with default importance after setSelected(true). Today its node would have the FrameLayout class name, checkable false and checked false, and the view would usually not be in the tree at all. With the new overrides the class name is android.widget.RadioButton, and both checkable and checked are true. After setSelected(false), checkable stays true and checked becomes false. The selected flag still comes from the superclass call, so a UI test that reads it from the node gets the same value as before. A service might speak both "selected" and "checked", and I accept that rather than clear a flag that something may read.

A test should initialise a node from the view in both selection states and compare the class name, checkable and checked, and do the same for the checked flag of an event. It should also pin down the importance: yes for a control created without attributes, and unchanged for one inflated with an explicit no. setSelected needs no new code, because both overrides read mIsSelected at the moment the service asks.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorvano.core.designsystem.extensions.dpToPx
@@ -38,6 +41,12 @@
         attributeArray.recycle()
 
         initialize(innerIndicatorMargin.dpToPx())
+
+        // A container that is not clickable is normally left out of the accessibility tree. A value
+        // set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initialize(customMargin: Int) {
@@ -84,6 +93,22 @@
 
     override fun isSelected(): Boolean = mIsSelected
 
+    // Accessibility services derive the spoken role from this class name.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The selection is exposed as the checked state, as a platform radio button does.
+        info.isCheckable = true
+        info.isChecked = mIsSelected
+    }
+
     override fun setSelected(isSelected: Boolean) {
         mIsSelected = isSelected
         mSelectionView?.setVisibleOrInvisible(isSelected)
